The van der Waals term has no way to limit its range. Every atom pair that reaches the evaluation is computed in full however far apart the atoms are, so on large molecules much of the work goes into pairs that contribute almost nothing. Let the code that sets up the term choose an optional cutoff, with a distance from which the interaction starts to fade. Energy and derivative must reach zero smoothly and stay consistent, in the total and in the single-pair values alike. Unusable distances should be rejected. With no cutoff chosen, results stay as they are.

Today the only distance that matters to this term is vdwLimit, which is 0.7. Below it the function is initialized at the limit and the scaled variants are evaluated. Everything else goes through vanDerWaals and vanDerWaalsDer at the actual r. There is no upper bound, so a pair at 12 and a pair at 40 cost as much as a pair at 3: one initVanDerWaals call with eleven arguments, then an energy and a derivative evaluation.

The number of pairs grows roughly with the square of the atom count, while the share of distant pairs in the result shrinks quickly, as van der Waals attraction does. An upper distance is the natural counterpart to vdwLimit. It has to be optional, because existing energies should not shift merely because the term has learned a new trick.

The simplest form would be to skip every pair past some distance. I do not want that on its own. The energy would jump each time a pair crosses the boundary, and the derivative would say nothing about the jump. An optimizer that compares energies between steps while following the gradient would then see changes the gradient cannot explain. Subtracting the energy at the cutoff removes that jump, but it changes every pair inside the range, needs a further evaluation per type pair, and still leaves a step in the derivative.

So I fade the interaction between two distances, vdwSwitch and vdwCutoff. Up to the first the pair is untouched; from the second on it is zero. In between, the energy is multiplied by a factor based on t, the fraction of the way from one to the other: 1 - t^3(10 - 15t + 6t^2). That polynomial is 1 at t = 0 and 0 at t = 1, and its first and second derivatives vanish at both ends, so neither the energy nor the derivative has a step.

The derivative needs the product rule: the old derivative times the factor, plus the unfaded energy times the slope of the factor. This makes the order of the assignments matter. In calcIJ, der has to be updated while e still holds the plain value, and in calc the pair energy has to sit in a local before it is added to the total, since energy is an accumulated sum by then. I keep the call to vanDerWaals ahead of vanDerWaalsDer, as it is now.

Take a switching distance of 8 and a cutoff of 10, with a pair at r = 9. Then t is 0.5, the factor is 0.5 and its slope is -0.9375. Suppose the function gives an energy of -0.02 and a derivative of 0.01 there. The present code reports exactly those two numbers. With the cutoff set, the energy becomes -0.01 and the derivative 0.005 + 0.01875 = 0.02375. Scaling the derivative alone would give 0.005, which is badly wrong and easy to miss by eye.

At r = 12 with the same setting, the present code still evaluates the pair and uses whatever comes out. The new code returns 0 for both values from calcIJ, and in calc it moves on to the next pair before initVanDerWaals is called, which is where the saving comes from. In calcIJ the two fields must be set to zero explicitly. They persist between calls, so returning early without writing them would make getE and getdE repeat the previous pair's result. The provider returns those two getters directly, so the single-pair path has to follow the same rule as the total.

Both distances default to positive infinity. A finite r is then never at or past the cutoff and never past the switching distance, so the pair takes the same branch and the same evaluations as before. I apply the fading only when r exceeds vdwSwitch, rather than always multiplying by a factor that happens to be 1. That keeps the default arithmetic free of extra terms and avoids two small computations per pair.

The setter has to refuse combinations that make no sense. The switching distance must lie below the cutoff, otherwise the width in the denominator is zero or negative. It must also be at least vdwLimit, which keeps the fade entirely out of the scaled short-range branch, so that branch needs no change. The cutoff must be finite, because an infinite width has no meaningful fraction; turning the option off gets its own method instead. I phrase the comparison as a negated condition so that NaN fails it as well. Setting 10 and 8, or 0.5 and 10, throws an IllegalArgumentException and leaves the earlier setting in place.

I considered reading the two distances from the parameter XML. They are a trade between speed and accuracy for a particular run, though, not a property of an atom type, and putting them in the parameter data would alter a format that other things may rest on. Methods on the component are enough. Nothing calls them yet, so the provider would have to pass a choice on before an end user can make one. A change probably shows up in the total only the next time calc runs; whether the base class holds on to an earlier energy still has to be checked.

One assumption deserves a check: the product rule is right only if vanDerWaalsDer returns the plain derivative of the energy with respect to r, and if getDist returns the distance itself rather than its square. The names and the comparison against 0.7 suggest both, and addDerivative probably turns the value into Cartesian components. If the function divided by r already, the slope term would need the same division.

A test should pin this down numerically. With 8 and 10 set, getdE at 8.5, 9 and 9.5 should match a central difference of getE over r. Both getters should give zero at exactly 10 and beyond, including right after a nearby pair has been queried. At exactly 8 they should equal the values without a cutoff. The total over a small molecule should equal the sum of getE over its pairs that are not close, and clearing the cutoff should restore the unrestricted total. The rejected combinations need a case each, NaN included.

@@ -4,7 +4,8 @@
  * type from the "van-der-waals" XML section and derives R and aN from them. calc sums over each
  * unordered pair i<j and accumulates the gradient through addDerivative, while getE and getdE
  * evaluate a single pair through calcIJ. Below 0.7 the function is initialized at that limit and
- * its scaled variants are used.
+ * its scaled variants are used. An optional cutoff, off by default, fades each pair smoothly to
+ * zero between a switching distance and the cutoff; from the cutoff on a pair adds nothing.
  */
 package beldetia.marvin.modelling.forcefield;
 
@@ -69,6 +70,53 @@
 	private double vdwLimit = 0.7;
 	private double e;
 	private double der;
+
+	// Pairs are unaffected up to vdwSwitch and contribute nothing from vdwCutoff on. Both are
+	// infinite by default, so every pair is evaluated in full.
+	private double vdwSwitch = Double.POSITIVE_INFINITY;
+	private double vdwCutoff = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Limits the range of the interaction. The energy of a pair is unchanged up to 
+	 * switchDistance, fades smoothly beyond it, and is zero from cutoff on. The derivative
+	 * follows the faded energy.
+	 * 
+	 * @param switchDistance distance where fading starts, not below the short-range limit
+	 * @param cutoff finite distance, greater than switchDistance, where the energy reaches zero
+	 */
+	public void setVdwCutoff(double switchDistance, double cutoff) {
+		// The condition is negated as a whole so that NaN is rejected too.
+		if (!(switchDistance >= vdwLimit && switchDistance < cutoff) ||
+				Double.isInfinite(cutoff)) {
+			throw new IllegalArgumentException(
+					"Van der Waals switching distance must be at least " + vdwLimit +
+					" and below a finite cutoff, got " + switchDistance + " and " + cutoff);
+		}
+		vdwSwitch = switchDistance;
+		vdwCutoff = cutoff;
+	}
+	
+	/**
+	 * Removes the cutoff, so that every pair is evaluated in full again.
+	 */
+	public void clearVdwCutoff() {
+		vdwSwitch = Double.POSITIVE_INFINITY;
+		vdwCutoff = Double.POSITIVE_INFINITY;
+	}
+	
+	// Falls from 1 at vdwSwitch to 0 at vdwCutoff, with zero first and second derivatives at both
+	// ends. Only meaningful between the two distances.
+	private double switchFactor(double dist) {
+		double t = (dist - vdwSwitch) / (vdwCutoff - vdwSwitch);
+		return 1.0 - t * t * t * (10.0 - 15.0 * t + 6.0 * t * t);
+	}
+	
+	// Derivative of switchFactor with respect to the distance.
+	private double switchFactorDer(double dist) {
+		double width = vdwCutoff - vdwSwitch;
+		double t = (dist - vdwSwitch) / width;
+		return -30.0 * t * t * (1.0 - t) * (1.0 - t) / width;
+	}
 	
 	
 	
@@ -94,6 +142,13 @@
 			
 			// getDist reads the inherited coord, which was refreshed just above.
 			r = getDist(i, j);
+
+			// e and der keep their values between calls, so they are zeroed explicitly here
+			if (r >= vdwCutoff) {
+				e = 0.0;
+				der = 0.0;
+				return;
+			}
 
 			// below the limit, the potential is scaled from its value at vdwLimit
 			if (r < vdwLimit) {
@@ -128,6 +183,11 @@
 						aN[jType]);
 				e = tools.getFunction().vanDerWaals();
 				der = tools.getFunction().vanDerWaalsDer();
+				if (r > vdwSwitch) {
+					// The product rule needs the unfaded e, so der is updated first.
+					der = der * switchFactor(r) + e * switchFactorDer(r);
+					e *= switchFactor(r);
+				}
 			}
 		}
 	}
@@ -164,6 +224,10 @@
 					jType = tools.getAtomType(j);
 
 					r = getDist(i, j);
+					// From the cutoff on, the pair adds neither energy nor gradient.
+					if (r >= vdwCutoff) {
+						continue;
+					}
 					if (r < vdwLimit) {
 						tools.getFunction().initVanDerWaals(
 								vdwLimit, 
@@ -192,8 +256,14 @@
 								R[jType],
 								aN[iType],
 								aN[jType]);
-						energy += tools.getFunction().vanDerWaals();	
+						double pairEnergy = tools.getFunction().vanDerWaals();
 						d = tools.getFunction().vanDerWaalsDer();
+						if (r > vdwSwitch) {
+							// This is the same fading as in calcIJ.
+							d = d * switchFactor(r) + pairEnergy * switchFactorDer(r);
+							pairEnergy *= switchFactor(r);
+						}
+						energy += pairEnergy;
 					}
 					// The pair's derivative d is handed to addDerivative together with both atom
 					// indices.
